Every time a daily-help row is bound, the list decides how to draw the notification toggle by comparing the raw notification level string against its known values, case-insensitively. Scrolling the help list repeats the same string work for the same help over and over. The level only changes when the user flips the toggle. The model should answer "is this level loading, apartment or none?" cheaply on repeat calls, and must stay correct after the level is changed or the object is restored from a bundle. The field's stored value and the existing getter and setter must not change.

`Attributes` holds `notificationLevel` as a plain string. According to its comment, the server sends APARTMENT or NONE. The list adapter also writes "loading" into it while a change is pending and checks for that with `getNotificationLevel().equalsIgnoreCase("loading")`. That check sits inside the bind path. It is probably followed by similar case-insensitive checks for the other two values. So every bind of every visible row does one or more `equalsIgnoreCase` passes over a string that almost never changes. Each pass folds case character by character whenever the lengths match.

The cheapest fix that stays inside the model is to classify the string once and remember the result as a small int. A getter that returns a cached classification is a field read and an int compare. The string comparison then runs only the first time a level is asked for after it was set.

There are two natural places to compute the classification. One is when the value arrives. The other is lazily, on first query. Gson fills `notificationLevel` by reflection, not through the setter, after the object has been constructed. So the cache cannot be filled at construction, and because a transient field comes back as 0 after deserialisation, it cannot use a non-zero "unknown" marker. I therefore make the unresolved state the int default 0. I compute the class lazily on the first predicate call. `setNotificationLevel` resets the cache to unresolved, so the next query reclassifies. An enum field would need a null check and would still need lazy filling, so it buys nothing over a plain int here.

The cache field must be `transient`. The class is `Serializable`, and these objects travel through intents and bundles. A transient int comes back as 0 after deserialisation, which means "unresolved", so a restored object reclassifies correctly on first use. Gson skips transient fields by default, so the JSON format the server relies on is untouched. The serialised form of `Attributes` also gains no new persistent field.

The public surface grows by three boolean predicates: loading, apartment-notified and muted. `getNotificationLevel` and `setNotificationLevel` keep their signatures and behaviour. The adapter's current `equalsIgnoreCase` call keeps working and returns what it returns today. Moving the adapter to the new predicates is a separate step on the caller's side. Until then, nothing observable changes for it. The getter's comment now mentions the transient "loading" value, since the predicates name it.

Null needs care. Today the adapter's direct `equalsIgnoreCase` on a null level would throw. I don't change the getter, so that path is untouched. The new predicates classify null as "other", so all three return false rather than throwing. Unknown strings from the server also land in "other". Matching stays case-insensitive, exactly as the adapter does it, so "Apartment", "APARTMENT" and "apartment" all resolve alike.

Here is an example with a level of "Apartment" as parsed from JSON. Today each bind runs `equalsIgnoreCase("loading")`, which is rejected quickly on length, and probably a second comparison that does a full case-folding pass over nine characters. With the cache, the first call to `isApartmentNotified()` runs at most three comparisons and stores 2. Every later call, on every later bind, reads 2 and returns true. If the user taps the toggle and the adapter calls `setNotificationLevel("loading")`, the cache drops to 0. The next `isNotificationLoading()` classifies the new value as 4 and returns true. When the server's answer sets "NONE", the cache resets again and `isNotificationMuted()` returns true.

A test should pin down several things. An object whose field is set without the setter must classify correctly on first query. The setter must invalidate a previously cached class, for example going from APARTMENT to loading to NONE. A serialise and deserialise round trip must yield correct answers. Mixed-case input must match. A null or unrecognised level must make all three predicates return false without throwing.

@@ -83,20 +83,72 @@
     }
 
     public static class Attributes implements Serializable {
+        private static final int LEVEL_UNRESOLVED = 0;
+        private static final int LEVEL_OTHER = 1;
+        private static final int LEVEL_APARTMENT = 2;
+        private static final int LEVEL_NONE = 3;
+        private static final int LEVEL_LOADING = 4;
+
         private String type;
         private String notificationLevel;
+        /** Classification of notificationLevel; 0 means not yet worked out (also after deserialisation). */
+        private transient int resolvedLevel;
 
         public String getType() {
             return type;
         }
 
-        /** APARTMENT: the flat is told of the help's entries; NONE: muted. */
+        /**
+         * APARTMENT: the flat is told of the help's entries; NONE: muted; "loading" while a change is pending.
+         * Row binding should prefer the boolean checks below, which classify the value only once.
+         */
         public String getNotificationLevel() {
             return notificationLevel;
         }
 
         public void setNotificationLevel(String notificationLevel) {
             this.notificationLevel = notificationLevel;
+            this.resolvedLevel = LEVEL_UNRESOLVED;
+        }
+
+        /** True while a change of the notification level is pending. */
+        public boolean isNotificationLoading() {
+            return resolveLevel() == LEVEL_LOADING;
+        }
+
+        /** True when the flat is told of the help's entries. */
+        public boolean isApartmentNotified() {
+            return resolveLevel() == LEVEL_APARTMENT;
+        }
+
+        /** True when notifications for the help are muted. */
+        public boolean isNotificationMuted() {
+            return resolveLevel() == LEVEL_NONE;
+        }
+
+        private int resolveLevel() {
+            int level = resolvedLevel;
+            if (level == LEVEL_UNRESOLVED) {
+                level = classifyLevel(notificationLevel);
+                resolvedLevel = level;
+            }
+            return level;
+        }
+
+        private static int classifyLevel(String value) {
+            if (value == null) {
+                return LEVEL_OTHER;
+            }
+            if (value.equalsIgnoreCase("loading")) {
+                return LEVEL_LOADING;
+            }
+            if (value.equalsIgnoreCase("APARTMENT")) {
+                return LEVEL_APARTMENT;
+            }
+            if (value.equalsIgnoreCase("NONE")) {
+                return LEVEL_NONE;
+            }
+            return LEVEL_OTHER;
         }
     }
 }
